Setters change an option without the change ever leaving it. Edits to name, rate, stock, atleastTimes, userLimit, limitType or icon only update the typed fields, because export hands back the JSON exactly as it was received. An option edited in memory therefore exports, and so saves, its old values.

Export should reflect the option's current state. It must still keep every key the option does not change. Values that were not touched must keep their received form exactly, and a changed value should keep its received kind of text or number. Exporting must never modify the JSON the option was built from.

Today the class keeps two views of one option. The constructor copies each JsonKey value into a typed field, and the setters for name, rate, stock, atleastTimes, userLimit, limitType and icon change those fields. export ignores the fields. It returns the stored `option` object itself, and its comment says pureMode does not change the result. So a caller can set a new rate and see it in getRate and in findConfigErrors, but the exported JSON still carries the old rate. The class header and the comment on the `option` field both state this. It is documented, but it still loses edits: anything that saves an option through export drops the changes made through its setters.

I see two ways to close the gap. The first is to make each setter also write into `option`. That would change the JSON object the caller passed to the constructor. The project builder hands in the option JSON straight from the rule, so the builder's own data would change behind its back. Every setter would also need its own write logic, spread across seven methods. The second way leaves `option` alone and builds the result at export time. I prefer the second. `option` stays a faithful record of what was received, and the setters stay one-liners.

So export starts from a copy. I use `new JSONObject(true)`, which is fastjson's ordered variant, and `putAll(this.option)`. The copy then holds every received key in the received iteration order. That includes keys the typed fields never model, and keys such as id, prizeId, pos, awardLimit and awardLimitType that have no setters and so cannot have drifted. The copy is shallow, which is enough because only top-level values get overwritten. A side effect worth naming: callers now get a fresh object on each call rather than the stored one. Mutating the exported JSON no longer reaches back into the option. Before, it reached the stored JSON but never the typed fields, so that link was a hazard, not a feature.

The subtle part is deciding when to overwrite a key. The typed fields are normalised. A pos of "3" in the JSON becomes Integer 3, a numeric rate of 12.5 becomes the String "12.5", and a stock stored as "5" becomes Long 5. If export blindly wrote every typed field back, an untouched option would come out with different JSON types than it came in with. Saved data and whatever reads it probably depend on those types. So I only overwrite a key when the typed value differs from what the constructor would read for it now. For each field I compare it with the same accessor the constructor used on the same key: `option.getString` for name, rate, limitType and icon, and `option.getLong` for stock, atleastTimes and userLimit. If the two are equal, the copied raw value stays exactly as received.

When a value did change, I keep the received kind where I can. If the raw value was text and the new value is a number, I write `String.valueOf` of it. If the raw value was a number and the new value is text, as happens with rate, I try `new BigDecimal` on the trimmed text and fall back to the text when it does not parse. In every other case, including a key that was absent before, I put the typed value as it is. When a setter has set a field to null, I remove the key. That mirrors the constructor, where an absent key gives null.

One example with a rule option where rate is the number 10 and stock is the string "5". Today, after setRate("20"), export returns that same object, so rate is still 10 and stock is still "5". With the new code the comparison for rate sees "20" against "10" and finds them different. Because the raw value is a Number, rate becomes the number 20. The stock comparison sees Long 5 against `getLong` of "5", which is also 5, so stock stays the string "5".

A second example. setStock(null) on an option that had stock 3 today still exports stock 3. Afterwards the stock key is gone from the export while the stored option still has it. Without any setter call, every key compares equal and the export is a same-content, same-order copy of the received JSON.

Some edge cases I checked against the constructor's reads. A rate that arrived as 12.50 is read back as "12.50" both times, so it is not rewritten. The same holds for any value the constructor read successfully, because the comparison uses the identical read. A setter that sets the same value it already had is a no-op for export. Setting rate to non-numeric text over a numeric original writes the text, since there is no number to keep. findConfigErrors would already report that text as an invalid rate, so nothing is hidden.

There is one consistency gap I leave alone but document. For a thanks option, the constructor builds the thanks prize from the icon read at construction, and setIcon does not rebuild it. After setIcon, getPrize still carries the old icon, while export now carries the new one. I add a comment above setIcon saying so. Rebuilding the prize there would change what getPrize returns, and that is beyond what this task asks.

pureMode stays without effect, and the export comment keeps saying so. I do not know what the rest of the program means by it, and guessing a filter would change exports for callers that pass true today.

Beyond export, a few things have to change with it. The class header and the `option` field comment both claim that setter changes never appear in the export, and that becomes false, so both are rewritten to describe the copy-and-overlay behaviour. The comparison needs `java.util.Objects` for null-safe equality, and the number handling needs `java.math.BigDecimal`. Both join the existing imports in the file's ordering. The overlay logic lives in one small private helper next to export, which takes the target, the key, the current value and the received value. It reads the raw value from `this.option` to decide the kind. This keeps export itself to a list of seven calls, one per field that has a setter.

A test should pin down the following. An option built and exported without changes equals its input key for key, including odd types like a string stock. A changed rate over a numeric original comes back numeric, and a changed stock over a string original comes back as a string. A field set to null loses its key. The JSON passed to the constructor is unchanged after export, and two exports are distinct objects. An exported option fed back through the constructor yields the typed values that were set, which is the property that matters for saving edited options.

Callers that build an option from a rule, as the project builder does with `new OptionImpl(rule, option)`, are unaffected at construction. Only the result of export changes, and only for options whose setters were used or whose export was being mutated in place.

@@ -2,8 +2,8 @@
  * Option backed by its rule JSON. The constructor copies each JsonKey field into a typed field and
  * resolves the prize once. An id equal to "thanks" in any case gets a thanks placeholder; any
  * other id looks up prizeId in the owning project's prize map. findConfigErrors checks the same
- * fields and collects messages instead of throwing. export hands back the original JSON, so values
- * changed through setters do not appear in it.
+ * fields and collects messages instead of throwing. export returns a copy of the received JSON with
+ * the values changed through setters written over it; untouched values keep their received form.
  */
 package cn.com.talrevex.creditsclub.core.project.strategy.option;
 
@@ -14,16 +14,18 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class OptionImpl implements Option {
 
     /**
-     * Kept as received for export; the setters below update the typed fields only, never this
-     * object.
+     * Kept as received and never written to. The setters below update the typed fields only; export
+     * copies this object and writes the typed values that differ from it over the copy.
      */
     private JSONObject option;
 
@@ -182,6 +184,7 @@
         return icon;
     }
 
+    // The thanks prize keeps the icon read at construction; only export picks up the new one.
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -239,7 +242,47 @@
 
     @Override
     public JSONObject export(boolean pureMode) {
-        // Returns the stored JSON object itself; pureMode does not change the result.
-        return option;
+        // Works on an ordered copy so the received JSON stays as it was and keys without setters,
+        // or not modelled here at all, are carried over unchanged. pureMode does not change the
+        // result.
+        JSONObject exported = new JSONObject(true);
+        exported.putAll(this.option);
+        // Each value is compared with the same read the constructor made for its key.
+        overlay(exported, Option.JsonKey.NAME, this.name, this.option.getString(Option.JsonKey.NAME));
+        overlay(exported, Option.JsonKey.RATE, this.rate, this.option.getString(Option.JsonKey.RATE));
+        overlay(exported, Option.JsonKey.STOCK, this.stock, this.option.getLong(Option.JsonKey.STOCK));
+        overlay(exported, Option.JsonKey.ATLEAST_TIMES, this.atleastTimes, this.option.getLong(Option.JsonKey.ATLEAST_TIMES));
+        overlay(exported, Option.JsonKey.USER_LIMIT, this.userLimit, this.option.getLong(Option.JsonKey.USER_LIMIT));
+        overlay(exported, Option.JsonKey.LIMIT_TYPE, this.limitType, this.option.getString(Option.JsonKey.LIMIT_TYPE));
+        overlay(exported, Option.JsonKey.ICON, this.icon, this.option.getString(Option.JsonKey.ICON));
+        return exported;
+    }
+
+    /**
+     * Writes one typed value over the exported copy when it differs from what the constructor read
+     * for the same key. Unchanged values keep their received form; a value set to null drops the
+     * key. A changed value keeps the received kind where it can: text stays text, and a number
+     * stays a number when the new text parses as one.
+     */
+    private void overlay(JSONObject target, String key, Object current, Object received) {
+        if (Objects.equals(current, received)) {
+            return;
+        }
+        if (current == null) {
+            target.remove(key);
+            return;
+        }
+        Object raw = this.option.get(key);
+        if (raw instanceof String && current instanceof Number) {
+            target.put(key, String.valueOf(current));
+        } else if (raw instanceof Number && current instanceof String) {
+            try {
+                target.put(key, new BigDecimal(((String) current).trim()));
+            } catch (NumberFormatException e) {
+                target.put(key, current);
+            }
+        } else {
+            target.put(key, current);
+        }
     }
 }
